The privacy screen's toolbar always shows whatever title the loaded page reports. The caller cannot give the screen a fixed heading. Pages without a proper title, or with a long or technical one, therefore leave the toolbar with odd or no text, even when the caller knows exactly what the screen should say.

Callers should be able to pass an optional title when they open the screen. A non-blank title should appear in the toolbar at once and stay there, whatever the page reports. When no title is given, or only a blank one, the toolbar should keep following the page as it does now. Existing calls that pass only a URL must behave exactly as before.

Today the toolbar title comes from a single source, the web view's callback. showTitle receives whatever string the web view hands it and, as long as mActionBar exists, writes it straight into the tv_title TextView. Nothing else ever sets that text. The Intent that startActivity builds carries one extra, the URL under PRIVACY_URL, and initData reads only that extra. The caller has no way to say what the screen is called.

That is awkward for a screen whose whole job is to show a legal or policy page chosen by the caller. The caller usually knows the right heading. The page may not offer one: its title can be missing, very long, or in a form meant for a browser tab rather than an app toolbar. When a page has no title element, a web view probably reports something like the URL itself as the title, and that would end up in the toolbar verbatim. Until the first title callback arrives, the toolbar text is also whatever the layout's default happens to be.

I want an optional title that travels the same way the URL already does. That means a second Intent extra, written by startActivity and read in initData. It also means a rule in showTitle: once a caller has fixed the title, page titles no longer overwrite it. The extra gets its own private key constant next to PRIVACY_URL, named PRIVACY_TITLE with the value "privacy_title". It stays private because the only writer is startActivity, just as with the URL.

The entry point needs a three-argument form, startActivity(context, url, title), for callers that want a fixed heading. The existing two-argument startActivity must keep working unchanged. Several places in the program call it with a context and a URL only, from a React Native module, from a dialog's clickable span, and from a web bridge handler. A test also starts the activity that way and checks the resulting component. So the two-argument method delegates to the new one with a null title. When the title is null, the new method adds no title extra at all. The Intent produced for existing callers is therefore exactly what it is today: same component, same URL extra, and the same FLAG_ACTIVITY_NEW_TASK decision from OtherUtils.isActivity. Overload resolution is not ambiguous for the Kotlin callers, because they pass two arguments.

I considered a different approach: keep a single entry point and let the page's title win whenever it is non-empty, using the caller's title only as a fallback. That makes the behaviour depend on the page's markup, which is exactly what callers would be trying to escape. It would also make the toolbar jump from the caller's heading to the page's heading mid-load. A fixed title that always wins is easier to predict and easier to test. When no title is passed, the old follow-the-page behaviour stays in full.

Blank input needs a decision. A caller might pass an empty string or only spaces, for example from a JSON field that was present but empty, the way the bridge handler already falls back to "" for the URL. Showing an empty fixed title and ignoring the page would blank the toolbar for the whole visit, which is worse than today. So initData runs the extra through a small normalizeTitle helper. It returns null for a null or whitespace-only value and otherwise returns the trimmed text. mFixedTitle is then either null, meaning follow the page, or a non-blank string, meaning use it. Every later check is a simple null test on mFixedTitle, with no repeated string checks.

The ordering in onCreate already suits this. initData runs before initView, so mFixedTitle is settled by the time initView looks up tv_title. Right after mActionBar is found, I set the fixed title on it if there is one. The caller's heading is then visible before the web view is even created, and the page cannot show its own title first. The web view's loadUrl call comes later in initView, so any showTitle callback arrives after mActionBar has its fixed text. The null check on mActionBar in showTitle stays. I only add the condition that mFixedTitle is null.

Here is one example under the present lines. startActivity(context, "https://example.org/privacy") yields an Intent with privacy_url set and nothing else. initData leaves mUrl set. When the page later reports "Privacy Policy – Example", showTitle writes that into the toolbar. Under the new lines the same call goes through the three-argument method with a null title. No privacy_title extra is added, mFixedTitle stays null, and showTitle still writes "Privacy Policy – Example". The outcome is identical.

A second example uses the new option. With startActivity(context, url, "  Terms of Service "), the Intent carries privacy_title with that padded value. initData normalizes it to "Terms of Service", and initView puts "Terms of Service" into tv_title at once. When the page reports "terms.html" or its own long heading, showTitle sees a non-null mFixedTitle and leaves the toolbar alone. With startActivity(context, url, "   "), the extra is written, but normalizeTitle turns it into null. The screen then behaves exactly like the two-argument call and follows the page.

Several comments need mending. The class header says the toolbar's title follows the page and that startActivity packs the URL. Both statements become incomplete, so I extend them to mention the optional caller title. The Javadoc on startActivity describes only the URL extra. The two-argument form now delegates, so its comment says that, and the three-argument form gets the description of the extras and the NEW_TASK flag. The comment on PRIVACY_URL stays true as written, because startActivity still writes the URL and initData still reads it.

Some things stay as they are. The refresh click still reloads mUrl only when NetWorkUtils reports a connection. onProgressChange still hides the no-network layout only for progress strictly above 80 with a connection. onShowError still reveals it. The back handling through the dispatcher is untouched. None of these paths read the title. A fixed title also survives a reload through the refresh button, because the reload only triggers more showTitle calls, and those are ignored.

Recreation is another edge case. After a configuration change the activity is rebuilt from the same Intent, so initData reads the same title extra again, and the fixed heading persists without any saved-state handling. If the caller passes no title, the page title is reapplied once the recreated web view reports it, exactly as today.

A test should check four things. First, the two-argument startActivity still produces an Intent without a privacy_title extra. Second, launching with a title shows that title in tv_title right after setup, and a later showTitle call with a different string does not change it. Third, a whitespace-only title leaves the toolbar following showTitle. Fourth, a title with surrounding spaces is shown trimmed. The existing error and progress cases, including the 80 versus 81 boundary, should keep passing unchanged, because nothing in that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives as an Intent extra, inside an OPAuthWebView added to a
- * container at run time, under a toolbar whose title follows the page. startActivity packs the
- * URL, and onCreate reads it in initData before building the views and the web view in initView.
+ * container at run time, under a toolbar whose title follows the page unless the caller fixes a
+ * title of its own. startActivity packs the URL and the optional title, and onCreate reads them
+ * in initData before building the views and the web view in initView. A fixed title is shown as
+ * soon as the toolbar exists, and page titles reported afterwards are then ignored.
  * The web view reports back through the onPageCallback methods: an error reveals a no-network
  * layout, and progress above 80 with a connection hides it again. Back presses from the system,
  * the toolbar arrow and the home item all reach one dispatcher callback, which lets the web view
@@ -40,6 +42,16 @@
      * it.
      */
     private static final String PRIVACY_URL = "privacy_url";
+    /**
+     * Intent extra key for an optional toolbar title, written by startActivity only when the
+     * caller passes a title and read by initData. A blank value counts as no title at all.
+     */
+    private static final String PRIVACY_TITLE = "privacy_title";
+    /**
+     * The caller's title after normalizeTitle: null means the toolbar follows the page titles
+     * reported through showTitle, anything else is shown instead of them.
+     */
+    private String mFixedTitle;
     private OPAuthWebView mWebView;
     private Context mContext;
     private TextView mActionBar;
@@ -51,6 +63,9 @@
         if (getIntent() != null){
             // mUrl stays null when the extra is absent; initView passes it to loadUrl either way.
             mUrl = getIntent().getStringExtra(PRIVACY_URL);
+            // A missing or whitespace-only title leaves mFixedTitle null, so the toolbar keeps
+            // following the page exactly as it does without the extra.
+            mFixedTitle = normalizeTitle(getIntent().getStringExtra(PRIVACY_TITLE));
         }
     }
     private void initView(){
@@ -74,6 +89,11 @@
         mToolBar = findViewById(R.id.toolbar);
         mToolBar.setBackgroundColor(getResources().getColor(R.color.color_white_nav));
         mActionBar = findViewById(R.id.tv_title);
+        // initData has already run, so a caller's title is in place before the web view is
+        // created and before any page title can be reported.
+        if (mFixedTitle != null) {
+            mActionBar.setText(mFixedTitle);
+        }
         View viewBack = findViewById(R.id.iv_member_back);
         viewBack.setOnClickListener(view -> {
             // Going through the dispatcher instead of calling finish lets the callback registered
@@ -90,13 +110,26 @@
         webContainer.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     /**
-     * Entry point for other code. It passes url as the extra and, when OtherUtils.isActivity
-     * reports the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, which Android requires
-     * for a start from a non-Activity context.
+     * Entry point for other code that has no title of its own. It behaves exactly like the
+     * three-argument form with a null title, so the toolbar follows the page.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Entry point for other code. It passes url as the extra, adds title as a second extra only
+     * when it is not null and, when OtherUtils.isActivity reports the context is not an Activity,
+     * adds FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from a non-Activity context.
+     * A non-blank title is shown in the toolbar for the whole visit; a null or blank one leaves
+     * the toolbar following the page titles.
+     */
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra(PRIVACY_URL,url);
+        if (title != null) {
+            intent.putExtra(PRIVACY_TITLE, title);
+        }
         if (!OtherUtils.isActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -149,8 +182,21 @@
 
     @Override
     public void showTitle(String title) {
-        if (mActionBar != null){
+        // A caller's fixed title wins over whatever the page reports, including after a reload.
+        if (mActionBar != null && mFixedTitle == null){
             mActionBar.setText(title);
         }
     }
+
+    /**
+     * Turns a title extra into the value kept in mFixedTitle: null stays null, whitespace-only
+     * text becomes null, and anything else is returned without its surrounding whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
